Some user actions handled by ChatFragmentCallback can end with nothing happening, and the fragment never finds out. Tapping the gift attachment with no bridge set opens no page, an attachment key the callback does not know is ignored, and removing a reaction with no selected message removes nothing, yet invoke returns Unit each time. Let whoever creates the callback optionally learn that such an action came to nothing, and which key, channel or emoji it concerned, so the user can be told. Callbacks created as today must behave exactly as before, including status resets, tracking and sheet closing.

ChatFragmentCallback is one Function1 that serves several lambdas, and its type code decides what a call does. Some of those calls answer a direct tap by the user: choosing an entry in the attachment menu, or removing a reaction from the bottom sheet. In three situations such a tap does not lead to the thing the user asked for, and nobody outside the class learns about it.

The first situation is the gift entry. The code calls trackChatSendGiftIconTap and then ChatFragment.bridge?.openGiftPage(fragment). When bridge is null, the safe call does nothing. The existing comment admits that the tap has been tracked although no page opens, so analytics records an interest that the user sees no answer to.

The second situation is the attachment key itself. The when over requestKey has no else branch, so a key it does not list falls straight through. By then the input status has already been reset, because that step runs before the key is matched. A menu entry added elsewhere with a new key, or with a misspelled one, therefore looks like a dead button.

The third situation is reaction removal. removeReactionFromMessage is only called inside selectedMessage?.let, so with no selected message nothing is removed. The sheet still closes and the event is still tracked with isRemove = true. To the user this looks like a successful removal until they notice the reaction is still there.

The common cause is that the result of the call cannot carry this information. invoke ends in return Unit for these branches, whether or not the action went through. I could return something other than Unit, but the class stands in for lambdas, and code that receives it probably expects Unit from an event handler. Changing the return value risks confusing those receivers, and most would throw the value away anyway.

So I prefer an optional third constructor parameter, onActionSkipped, which takes a function and defaults to null. The object that creates the callback is the one that knows how to talk to the user, and that is where the function is supplied. I mark the constructor with @JvmOverloads so that the two-argument constructor continues to exist for Java callers and for code that is already compiled, not only for Kotlin callers who get the default.

Showing a message directly from this class is the other obvious route. I reject it because the class would then need wording and a way to present it, and those belong to the fragment. It would also change what every existing callback does, whereas a function that is null by default leaves them alone.

The function receives a SkippedAction, a small sealed class with three cases. UnknownAttachment carries the key, GiftPageUnavailable carries the channel id, and ReactionNotRemoved carries the emoji. A plain enum would say which case occurred but would lose the key, and the key is exactly what someone needs when a menu entry does not respond. A sealed class also lets a Kotlin listener cover all the cases in one when expression.

Take the gift entry with channelId "42" and a null bridge. At present the call tracks a tap for "42", evaluates the safe call to null and returns Unit. With the new lines the tap for "42" is still tracked first, then the listener receives GiftPageUnavailable("42"), and the call still returns Unit. With a bridge set, openGiftPage(fragment) runs as it does now and the listener hears nothing. I use an explicit null check instead of an elvis operator after the call, because the elvis form would also fire if openGiftPage itself returned null.

Take the key "attachment_file", which no branch lists. At present the status is reset, the when matches nothing and Unit comes back. With the new else branch the reset still comes first, and then the listener receives UnknownAttachment("attachment_file"). I do not move the reset behind the match, since that would change what the input shows for such keys, and nobody has asked for that.

Reaction removal needs a little care about order. The branch closes the sheet and clears the marked message after attempting the removal, and either step may well clear selectedMessage; that would have to be checked in the view models. If I read the property again at the end, I could report a failure for a removal that went through. So I read it once into a local value before the removal and use that value for both decisions.

The report for a reaction comes last, after the sheet has closed and the event has been tracked. A listener that shows a message then does so over the chat and not over a sheet that is about to disappear. It also means that an exception thrown by the listener cannot prevent the closing or the tracking. Such an exception does reach whoever called invoke, as it would from any direct call, and I see no reason to swallow it.

One silent case stays silent on purpose. A null LifecycleOwner in branch 0 registers no observers, but no user action stands behind it, and a fragment's view owner legitimately becomes null when its view is destroyed. Reporting it would produce noise during normal teardown. I say so in the comment there, so that the omission reads as a decision. The class comment also has to mention which type codes can call the listener, because passing one to a view model initializer has no effect.

Tests should pin down each of the three cases with a recording listener: exactly one report, with the right key, channel id or emoji. They should also check that nothing is reported when a bridge is set, when the key is known, or when a message is selected. For the reaction case, a fake view model that clears selectedMessage as the sheet closes would guard the single read. Finally, the same inputs without a listener should produce the same tracking, status reset and sheet closing as today, and return Unit.

@@ -5,7 +5,8 @@
  * Branch 0 registers theme and wallpaper observers on a lifecycle owner, branch 1 handles an
  * attachment-menu key, branch 2 builds a view model, and the rest handle bottom-sheet actions,
  * profile opening and reaction removal. Every branch returns Unit except branch 2, which returns
- * the new view model.
+ * the new view model. A user action that comes to nothing, such as an unknown attachment key, can be
+ * reported to an optional listener so that the fragment is able to tell the user about it.
  */
 package chat.ui.callbacks
 
@@ -27,14 +28,23 @@
 /**
  * The type code is fixed at construction and picks the when-branch in invoke; a code outside 0 to
  * 4 falls to the else branch and expects an Emoji.
+ *
+ * onActionSkipped is called when a user action has no effect: from branch 1 for an attachment that
+ * cannot be opened, and from the else branch for a reaction that cannot be removed. The other
+ * branches never call it. It runs synchronously, on the thread that calls invoke, and does not
+ * change what invoke returns. Without it such actions pass silently.
  */
-class ChatFragmentCallback(private val fragment: ChatFragment, private val type: Int) :
-    Function1<Any?, Any?> {
+class ChatFragmentCallback @JvmOverloads constructor(
+    private val fragment: ChatFragment,
+    private val type: Int,
+    private val onActionSkipped: ((SkippedAction) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
-                // A null owner registers nothing, but any non-null argument that is not a
-                // LifecycleOwner throws on the cast.
+                // A null owner registers nothing and is not reported as skipped, since no user
+                // action stands behind it. Any non-null argument that is not a LifecycleOwner
+                // throws on the cast.
                 val lifecycleOwner = p1 as LifecycleOwner?
                 lifecycleOwner?.let {
                     // Each observer is bound to the given owner's lifecycle, so LiveData stops
@@ -67,7 +77,8 @@
                 val status = fragment.chatInputStatus.value
                 // The current input status is kept except that isFileUploading is cleared; with no
                 // status yet, a default Status() is used. This reset runs before the key is
-                // matched, so it also happens for keys not listed below.
+                // matched, so it also happens for keys not listed below, which are otherwise only
+                // reported as skipped.
                 val newStatus = status?.copy(
                     baseMessage = status.baseMessage,
                     showSendButton = status.showSendButton,
@@ -95,14 +106,25 @@
                     "attachment_gift" -> {
                         val channelId: String = fragment.chatFragmentArgs.channelId
                         fragment.chatAnalytics.trackChatSendGiftIconTap(channelId)
-                        // When no bridge is set, no gift page opens, but the gift-icon tap above
-                        // has already been tracked.
-                        ChatFragment.bridge?.openGiftPage(fragment)
+                        // When no bridge is set, no gift page opens and the action is reported as
+                        // skipped, but the gift-icon tap above has already been tracked.
+                        val bridge = ChatFragment.bridge
+                        if (bridge != null) {
+                            bridge.openGiftPage(fragment)
+                        } else {
+                            reportSkipped(SkippedAction.GiftPageUnavailable(channelId))
+                        }
                     }
 
                     "attachment_transfer_point" -> {
                         fragment.trackPlusEvent(channel, "transferpoints")
                         fragment.openSendPointsDialog()
+                    }
+
+                    else -> {
+                        // Nothing opens and nothing is tracked for a key this class does not know;
+                        // the listener gets the key so that the menu entry can be identified.
+                        reportSkipped(SkippedAction.UnknownAttachment(requestKey))
                     }
 
                 }
@@ -143,9 +165,12 @@
                 val emoji = p1 as Emoji
 
                 val channel = (fragment.chatViewModel.channelLiveData.value as Resource<GroupChannel?>?)?.data
+                // The message is read once, before the sheet closes and the mark is cleared, so
+                // that the report at the end of this branch goes by the same value as the removal.
                 // With no selected message, no reaction is removed, yet the sheet still closes and
                 // the removal event is still tracked.
-                fragment.actionBottomSheetViewModel.selectedMessage?.let {
+                val selectedMessage = fragment.actionBottomSheetViewModel.selectedMessage
+                selectedMessage?.let {
                     fragment.chatViewModel.removeReactionFromMessage(
                         it, emoji.id
                     )
@@ -161,8 +186,43 @@
                     channel = channel,
                     isRemove = true
                 )
+
+                // Reported last, so that a listener showing a message does so after the sheet has
+                // been told to close.
+                if (selectedMessage == null) {
+                    reportSkipped(SkippedAction.ReactionNotRemoved(emoji))
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Hands the action to the listener given at construction, or does nothing when there is none.
+     */
+    private fun reportSkipped(action: SkippedAction) {
+        onActionSkipped?.invoke(action)
+    }
+
+    /**
+     * A user action that reached this callback but had no effect, with the value needed to tell
+     * which one it was.
+     */
+    sealed class SkippedAction {
+        /**
+         * The attachment menu sent a key that matches none of the known attachments.
+         */
+        data class UnknownAttachment(val key: String) : SkippedAction()
+
+        /**
+         * The gift attachment was chosen in the given channel while no bridge was set to open the
+         * gift page.
+         */
+        data class GiftPageUnavailable(val channelId: String) : SkippedAction()
+
+        /**
+         * Removal of the given reaction was requested while no message was selected.
+         */
+        data class ReactionNotRemoved(val emoji: Emoji) : SkippedAction()
+    }
 }
